The operating account detail dialog shows a payment section whenever the record carries that part, even if every amount in it is zero. The reader then gets a heading such as 实际付款： with nothing under it, which looks like a value that failed to load. The separators have a similar flaw: one stays in place after a section even when no section follows it. A section without a positive amount should not appear at all, and a separator should remain only where another shown section follows. Amounts, labels and the order of sections should stay as they are.

The dialog decides about a section by one question only: is that part of the pay info null. If actualPay is present, its title is set and llDisplay1 is made visible before any amount has been looked at. The rows come afterwards, and each one hides itself when its amount is not above zero. Nothing goes back to the container once the rows are settled, so a part that is present but holds only zeros keeps a visible container with every row GONE.

That situation is easy to reach from the data side. The amounts come out as plain double values, and a zero there is an ordinary value that the rows already treat as "nothing to show". Whether the server sends null or an object full of zeros for an unused part is something I would still have to check, but the dialog should not depend on it. To the reader both mean the same thing, namely that no money moved this way, and both should look the same.

The separators have a related gap. line1 is hidden only in the branch where actualPay is null, and line2 only where offsetPay is null. In both cases the test looks at the section the separator goes with and never at what comes after it. With only an actual payment on the record, line1 keeps its layout visibility although the two later sections are hidden, so it probably ends up as a stray rule at the bottom of the dialog. I infer from the names and the pairing that line1 sits below the first section and line2 below the second; the layout is worth a glance to confirm it.

Take a record with type 1 where actualPay is present with all its amounts at 0.0, offsetPay is null, and deductionPay has a borrowPrice of 500. Under the present lines llDisplay1 is VISIBLE with 实际付款： set as its title and all its rows GONE, and line1 is left alone. Under the new lines no row of the first section is visible, so llDisplay1 and line1 are both GONE, line2 is GONE because there is no offset section, and the deduction section is the only one shown.

A second record has cash of 300 in actualPay and null for the other two parts. Today the first section shows its cash row and line1 is not touched, while llDisplay2, line2 and llDisplay3 are hidden. With the change the first section looks exactly the same, but line1 goes away, because neither later section is shown. If that same record also has a positive deduction, line1 stays, since it then parts the first section from the third.

The root of both problems is order. The container is shown before the rows are known, and a separator is decided before the later sections are known. So I want the rows bound first, then one yes or no answer per section, and only then the containers and separators. Those three answers, actualShown, offsetShown and deductionShown, are all that the final step needs, and having it at the end of bindData means each separator can look at every section.

For the per-section answer I read the visibility of the rows instead of summing the amounts. A sum is tempting, but it is wrong for this purpose: a negative amount, which hides its own row, could cancel a positive one and hide a section that has something to show. A second list of "greater than zero" tests would work, yet it would repeat the row rule in another place and could drift from it. The rows already carry the decision, so hasVisibleRow simply asks whether any of them is VISIBLE. getVisibility returns the view's own flag, so it does not matter that the container has not been settled yet.

The null check has to stay in front of that question. When a part is null, its rows are never touched and keep whatever visibility the layout gave them, most likely visible. Asking only about the rows would then bring a section back for a missing part. That is why each answer starts with the part being non-null and only then looks at its rows, and it keeps today's result for null parts: the container is hidden, and for the first two sections the separator with it.

The section rule now leans on every row being set to VISIBLE or GONE by the same test. The fixed-label rows, four for the actual payment and two for the offset, currently spell that test out one after another with only the names differing. I move them onto a single bindAmountRow, which keeps the strict comparison with zero, the thousands formatting and the 元 suffix. An amount of 12.5 therefore still shows its row with the same text, and 0.0 or a negative value still hides it.

I leave the rows that also choose their own label from type as they are. Those are the last row of the actual payment and the three rows of the deduction section. Pushing them through the same helper would need either a label parameter that most callers leave out or a label set apart from the row it belongs to. Their blocks already end in a GONE branch when there is no amount, so they feed hasVisibleRow just as well.

For the separators I only ever hide, and never force one to VISIBLE. At present a separator that goes with a shown section keeps the visibility from the layout, and I see no reason to take that choice away. line1 goes when the first section is missing or when neither of the later two is shown. line2 goes when either the offset or the deduction section is missing. Since bindData runs from onCreate on views that have just been inflated, I do not have to undo an earlier hide.

One case deserves a decision: all three parts are present but empty, or a mix of null and empty. Every section then disappears along with both separators, and what remains is the title and the close icon. That is already what a record with three null parts produces, so the two cases become consistent. A message for an empty record would be new wording that nobody asked for, so I do not add one.

The generated binding class fills line1, llDisplay2 and the row fields by name and type, so none of the public fields may be renamed or change type, and none does. The comments need care, though. The overview at the top says that a section is hidden when its part is null, which becomes only half the rule, and the remark that the third section has no separator handling stops being right once its presence decides whether line2 stays. Both get new wording, as does the description of the common section pattern.

A test should build the dialog with a few pay infos and check visibilities after creation. I would pin down a part with only zeros, a part with one positive amount, a part where a negative amount outweighs a positive one, and a null part. For the separators, the useful combinations are the first section alone, the first with the third, the second with the third, and all three together. One check on the text of a fixed-label row, with an amount such as 12.5, guards the shared helper against a change in formatting.

@@ -3,9 +3,10 @@
  * payment and deduction payment, each taken from the PayInfo of the BaseInfo given to the
  * constructor. onCreate inflates the layout, lets ButterKnife fill the public view fields, sizes
  * the window, and then calls bindData and setupListeners, so every view exists before any is
- * touched. bindData hides a whole section when its part of PayInfo is null, and inside a shown
- * section it hides each row whose amount is not above zero. The base info's type chooses between
- * two wordings for several labels, and the close icon dismisses the dialog.
+ * touched. bindData hides each row whose amount is not above zero, hides a whole section when its
+ * part of PayInfo is null or has no row left to show, and drops a separator that no shown section
+ * follows. The base info's type chooses between two wordings for several labels, and the close
+ * icon dismisses the dialog.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -144,46 +145,15 @@
         OperatingAccountDetailResult.OffsetPay offsetPay = payInfo.getOffsetPay();
         OperatingAccountDetailResult.DeductionPay deductionPay = payInfo.getDeductionPay();
 
-        // Each section follows the same pattern: a null part hides the section container, and a
-        // present part shows the container and then toggles its rows one by one.
+        // Each section follows the same pattern: a present part sets its title and toggles its
+        // rows, and the section is shown at the end only if at least one row is visible.
         if (actualPay != null) {
             tvSjfk.setText(type == 1 ? "实际付款：" : "实际收款：");
-            llDisplay1.setVisibility(View.VISIBLE);
-
-            double weChat = actualPay.getWeChat();
-            // Only strictly positive amounts get a row, so 0 or a negative value hides it. For
-            // example, a weChat of 12.5 shows the row with the thousands-formatted amount and the
-            // 元 suffix, while 0.0 leaves the row GONE.
-            if (weChat > 0) {
-                llWei.setVisibility(View.VISIBLE);
-                tvWeChat.setText(String.format("%s元", MoneyFormatter.formatThousands(weChat)));
-            } else {
-                llWei.setVisibility(View.GONE);
-            }
-
-            double cash = actualPay.getCash();
-            if (cash > 0) {
-                llCash.setVisibility(View.VISIBLE);
-                tvCash.setText(String.format("%s元", MoneyFormatter.formatThousands(cash)));
-            } else {
-                llCash.setVisibility(View.GONE);
-            }
-
-            double alipay = actualPay.getAlipay();
-            if (alipay > 0) {
-                llAli.setVisibility(View.VISIBLE);
-                tvAli.setText(String.format("%s元", MoneyFormatter.formatThousands(alipay)));
-            } else {
-                llAli.setVisibility(View.GONE);
-            }
-
-            double bank = actualPay.getBank();
-            if (bank > 0) {
-                llBack.setVisibility(View.VISIBLE);
-                tvBank.setText(String.format("%s元", MoneyFormatter.formatThousands(bank)));
-            } else {
-                llBack.setVisibility(View.GONE);
-            }
+
+            bindAmountRow(llWei, tvWeChat, actualPay.getWeChat());
+            bindAmountRow(llCash, tvCash, actualPay.getCash());
+            bindAmountRow(llAli, tvAli, actualPay.getAlipay());
+            bindAmountRow(llBack, tvBank, actualPay.getBank());
 
             // Unlike the fixed-label rows above, this row also sets its own name label from type
             // before it shows the amount.
@@ -195,45 +165,23 @@
             } else {
                 llXianShang.setVisibility(View.GONE);
             }
-        } else {
-            // The separator is hidden together with its section, and when the section is shown
-            // this code leaves the separator at the visibility the layout gave it.
-            llDisplay1.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
+        }
+        boolean actualShown = actualPay != null
+                && hasVisibleRow(llWei, llCash, llAli, llBack, llXianShang);
 
         // The offset section has two rows and sets only its title from type, so its row labels
         // come from the layout.
         if (offsetPay != null) {
             tvDczf.setText(type == 1 ? "抵充支付：" : "对方抵充支付：");
-            llDisplay2.setVisibility(View.VISIBLE);
-
-            double notReceived = offsetPay.getNotReceived();
-            if (notReceived > 0) {
-                llReduceOutstanding.setVisibility(View.VISIBLE);
-                tvReduceOutstanding.setText(String.format("%s元", MoneyFormatter.formatThousands(notReceived)));
-            } else {
-                llReduceOutstanding.setVisibility(View.GONE);
-            }
-
-            double paid = offsetPay.getPaid();
-            if (paid > 0) {
-                llReducePay.setVisibility(View.VISIBLE);
-                tvReducePay.setText(String.format("%s元", MoneyFormatter.formatThousands(paid)));
-            } else {
-                llReducePay.setVisibility(View.GONE);
-            }
-
-        } else {
-            llDisplay2.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-
-        // This section has no separator handling, and each of its three rows sets its label from
-        // type as well as its amount.
+            bindAmountRow(llReduceOutstanding, tvReduceOutstanding, offsetPay.getNotReceived());
+            bindAmountRow(llReducePay, tvReducePay, offsetPay.getPaid());
+        }
+        boolean offsetShown = offsetPay != null && hasVisibleRow(llReduceOutstanding, llReducePay);
+
+        // This section has no separator of its own, and each of its three rows sets its label
+        // from type as well as its amount.
         if (deductionPay != null) {
             tvDkzf.setText(type == 1 ? "抵扣支付：" : "对方抵扣支付：");
-            llDisplay3.setVisibility(View.VISIBLE);
 
             double borrowPrice = deductionPay.getBorrowPrice();
             if (borrowPrice > 0) {
@@ -261,9 +209,46 @@
             } else {
                 llJs3.setVisibility(View.GONE);
             }
+        }
+        boolean deductionShown = deductionPay != null && hasVisibleRow(llJs1, llJs2, llJs3);
+
+        llDisplay1.setVisibility(actualShown ? View.VISIBLE : View.GONE);
+        llDisplay2.setVisibility(offsetShown ? View.VISIBLE : View.GONE);
+        llDisplay3.setVisibility(deductionShown ? View.VISIBLE : View.GONE);
+
+        // A separator stays only between its own section and a later shown one, and then it keeps
+        // the visibility the layout gave it.
+        if (!actualShown || !(offsetShown || deductionShown)) {
+            line1.setVisibility(View.GONE);
+        }
+        if (!offsetShown || !deductionShown) {
+            line2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only strictly positive amounts get a row, so 0 or a negative value hides it. For example,
+     * 12.5 shows the row with the thousands-formatted amount and the 元 suffix.
+     */
+    private void bindAmountRow(View row, TextView amountView, double amount) {
+        if (amount > 0) {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(String.format("%s元", MoneyFormatter.formatThousands(amount)));
         } else {
-            llDisplay3.setVisibility(View.GONE);
-        }
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at each row's own visibility flag, so it is only meaningful after the rows are bound.
+     */
+    private static boolean hasVisibleRow(View... rows) {
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
